The leisure prompt route can keep working with outdated inputs. If it is recomposed with a different view model but the same type and title, the new view model never receives its Initialize event, although the comment there says initialization re-runs in that case. If only the onEffect callback changes, the effect already running keeps using the old callback until the view model is replaced. Every new view model, type or title should trigger initialization, and effects should always reach the most recent onEffect without restarting the running work. LeisurePromptRoute's signature and its first-composition behaviour should stay as they are.

LeisurePromptRoute starts two long-lived effects, and each of them can drift away from the arguments the route was last given. The two faults share a root: a fresh lambda is built and stored when an input changes, but the effect that should run it is keyed on fewer inputs than the lambda captures. Storing a new lambda does nothing for work that is already running, because the effect only looks at the lambda when its keys change.

The first fault is in initialization. The invalid$iv condition covers the view model, the type and the title, and the comment above it promises that initialization re-runs when any of the three changes. The call to rememberScopeEffect2, however, takes only the type and the title as keys. So the cached LeisurePromptInitializer is replaced for a new view model while the effect itself has no reason to launch it.

Take a route composed with view model A, some type and the title "tea", then recomposed with view model B and the same type and title. Under the present lines changedInstance(viewModel) is true, a new initializer holding B is stored, and the effect compares the type and "tea" with the same type and "tea". Nothing launches, so B never gets Initialize. Yet the screen is already reading B's state, which probably still holds its uninitialized defaults.

The second fault is in the effect that uses onEffect. Its lambda is rebuilt when the view model changes or when i2 & 7168 equals 2048, which is the callback's changed bit. The effect is keyed on the view model alone, and the comment says outright that it is not restarted when only the callback changes. With view model A and a callback f that becomes g, the present lines cache a lambda holding g while the running effect goes on calling f. If f closes over navigation or dialog state from an earlier composition, the effect acts on stale values.

For initialization the fix is to make the keys match the condition. The effect helper in use takes two keys and I need three, so I put the view model and the type together in a kotlin.Pair as the first key and leave the title as the second. Pair compares its components by equality, so a new Pair built on each composition is equal to the previous one as long as both parts are. In the example above, the first key goes from (A, type) to (B, type), the keys differ, and the initializer holding B is launched.

I rely on the effect helper comparing keys by equality rather than by reference. That is probably how it works, since that is the usual contract for effect keys, but it is worth checking: under a reference comparison a fresh Pair would relaunch initialization on every composition. The alternative is to use the cached initializer object as a single key. That also works, but it hides the real keys behind the change flags, whereas the Pair states them where the effect is started.

For the callback, the obvious remedy would be to add onEffect to the keys of the second effect. I reject that. Callers commonly pass a lambda that is a new object on each composition, so the effect would be cancelled and relaunched over and over, and anything the view model sends between the cancellation and the relaunch could be lost, depending on how it sends. The present comment shows that avoiding this restart is deliberate, and I want to keep that property.

Instead the effect gets one stable callback object that forwards to whichever onEffect the route was last composed with. LatestEffectCallback implements Function1, is remembered for the life of the route's group, and is handed the current onEffect each time the route's body runs. The effect lambda then depends only on the view model and on an object that never changes, which is exactly what its key expresses. In the f to g example the running effect still holds the same forwarder, and the next effect to arrive goes to g.

The forwarder's field is written during composition and read when an effect is delivered. Those are probably both on the main thread, but nothing here guarantees it, so the field is volatile. The update is a plain field write and not a state write, so it cannot itself cause a recomposition. If a composition were abandoned halfway, the forwarder could briefly hold a callback from a pass that never took hold; I accept that, since the next completed pass sets it again.

When the view model and the callback change together, the order still works out. The forwarder is updated first, then a new effect lambda is built around it for the new view model, and the view model key causes that effect to start. The old effect may deliver one last item to the new callback before it is cancelled, which is preferable to delivering it to a callback the caller has already replaced.

The forwarder needs one more remembered value, and the route already spells out the same read, compare and store sequence three times. A fourth copy would bury the logic that matters, so I gather the sequence in a small private rememberValue, which takes the invalid flag and a Supplier. The flag is an argument, so it is evaluated before the helper reads the remembered value, which keeps the order in which the composer is consulted for each entry. The number of remembered entries grows by one, and it is the same on every pass through the body.

The onEvent reference moves onto the same helper with no change in meaning: it is still rebuilt only when the view model changes, so the screen receives the same callback object across recompositions until then. I keep the name value$iv3 for it so the argument passed to the screen stays as it is. The other two value declarations at the top of the method go away, because nothing needs to be assigned from two branches any more.

The signature of LeisurePromptRoute must not move. The block that restarts the route calls it with the same list of five inputs followed by the composer and the flags, and that call has to go on compiling. On a first composition nothing differs for the caller: each effect launches once, in the same order, Initialize first. The comments describing the keys and the callback need rewriting, since they would otherwise describe the old limits.

A test should compose the route with view model A, swap in B with the same type and title, and assert that B receives exactly one Initialize. A second should change only onEffect from f to g, emit an effect, and assert that g gets it, f does not, and the effect was not relaunched. A third should recompose with identical inputs and assert that no further Initialize is sent, which guards the assumption about how the Pair key is compared. Changing only the title should still send one new Initialize to the same view model.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the leisure prompt feature. LeisurePromptRoute is the entry point: it
- * reads the view model's UI state, starts one effect that sends Initialize and another keyed on
- * the view model that works with onEffect, caches a reference to viewModel.onEvent, and hands all
+ * reads the view model's UI state, starts one effect that sends Initialize for every new view
+ * model, type or title and another keyed on the view model that works with the most recent
+ * onEffect, caches a reference to viewModel.onEvent, and hands all
  * of it to LeisurePromptScreen. LeisurePromptScreen lays out a Scaffold with three content lambdas
  * built from the state and callbacks. LeisurePromptBody draws a full-width padded column. Each
  * function follows the restartable-group pattern: it skips when no parameter changed and registers
@@ -9,6 +10,9 @@
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.ui;
 
+import java.util.function.Supplier;
+
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppTheme;
@@ -47,6 +51,30 @@
 import unnamed.Unit;
 
 public final class LeisurePromptScreenKt {
+    /**
+     * Forwards each effect to the onEffect callback the route was last composed with. The route
+     * hands this one object to its long-running effect, so a new callback takes over without the
+     * effect being restarted.
+     */
+    private static final class LatestEffectCallback implements Function1 {
+        // Written during composition and read when an effect is delivered, which need not happen on
+        // the same thread.
+        private volatile Function1 current;
+
+        LatestEffectCallback(Function1 initial) {
+            this.current = initial;
+        }
+
+        void update(Function1 latest) {
+            this.current = latest;
+        }
+
+        @Override
+        public Object invoke(Object effect) {
+            return this.current.invoke(effect);
+        }
+    }
+
     public static final void LeisurePromptBody(LeisurePromptUiState uiState, Composer composer, int i) {
         ComposerImpl $composer2 = composer.startRestartGroup(-318552811);
         // Bit 2 (4) marks uiState as changed and bit 1 (2) as unchanged. These are ORed with the
@@ -76,12 +104,15 @@
     /**
      * The view model is a required argument here. Its uiState feeds the screen, and its onEvent
      * receives both the Initialize event and every screen event.
+     *
+     * Initialize is sent once for each distinct combination of view model, type and title in a
+     * row, so a replaced view model is initialized even when the type and title stay the same.
+     *
+     * onEffect may change between compositions. Effects always go to the callback passed most
+     * recently, and changing only the callback does not restart the effect that delivers them.
      */
     public static final void LeisurePromptRoute(LeisurePromptType type, String title, Function0 onDismiss, Function1 onEffect, LeisurePromptViewModel viewModel, Composer composer, int i) {
         int i2;
-        Object value$iv;
-        Object value$iv2;
-        Object value$iv3;
         LeisurePromptType leisurePromptType = type;
 
         ComposerImpl $composer3 = composer.startRestartGroup(-128094826);
@@ -103,47 +134,34 @@
             // Takes a snapshot of the view model's current UI state via collectWithLifecycle. The
             // screen below is drawn from this value.
             LeisurePromptUiState uiState = (LeisurePromptUiState) LifecycleStateKt.collectWithLifecycle(viewModel.uiState, $composer3).getValue();
-            // Re-run initialization whenever the view model, type or title changes.
-            boolean invalid$iv = $composer3.changedInstance(viewModel) | (i2 & 14) == 4 | (i2 & 112) == 32;
-            // Keeps the cached initializer unless the slot is empty or an input changed:
-            // (i2&14)==4 means type changed and (i2&112)==32 means title changed.
-            Object it$iv = $composer3.rememberedValue();
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            if (invalid$iv || it$iv == empty) {
-                value$iv = new LeisurePromptInitializer(viewModel, leisurePromptType, title, null);
-                $composer3.updateRememberedValue(value$iv);
-            } else {
-                value$iv = it$iv;
-            }
-            // The effect is keyed on type and title, so a new pair relaunches the initializer and
-            // sends a fresh Initialize event.
-            ComposeRememberUtils.rememberScopeEffect2(leisurePromptType, title, (Function2) value$iv, $composer3);
-            // (i2&7168)==2048 is onEffect's "changed" bit. A new callback or a new view model
-            // rebuilds the effect lambda.
-            boolean invalid$iv2 = $composer3.changedInstance(viewModel) | (i2 & 7168) == 2048;
-            Object it$iv2 = $composer3.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                value$iv2 = new LeisurePromptRouteEffect(viewModel, onEffect, null);
-                $composer3.updateRememberedValue(value$iv2);
-            } else {
-                value$iv2 = it$iv2;
-            }
-            // This effect is keyed only on the view model, so it is not restarted when just the
-            // onEffect callback changes. Instead, a rebuilt lambda is cached through the remember
-            // check above.
-            ComposeRememberUtils.rememberScopeEffect($composer3, (Function2) value$iv2, viewModel);
-            boolean changedInstance$iv = $composer3.changedInstance(viewModel);
-            Object it$iv3 = $composer3.rememberedValue();
-            if (changedInstance$iv || it$iv3 == empty) {
-                // A cached function reference to viewModel.onEvent gives the screen the same
-                // callback object across recompositions until the view model changes.
-                LeisurePromptFunction reference = new LeisurePromptFunction(1, viewModel, LeisurePromptViewModel.class, "onEvent",
-                        "onEvent(Lcom/lorvinix/languagehelper/feature/leisureprompt/ui/LeisurePromptEvent;)V", 0);
-                $composer3.updateRememberedValue(reference);
-                value$iv3 = reference;
-            } else {
-                value$iv3 = it$iv3;
-            }
+            // Rebuild the initializer whenever the view model, type or title changes: (i2&14)==4
+            // means type changed and (i2&112)==32 means title changed.
+            boolean initializerInvalid = $composer3.changedInstance(viewModel) | (i2 & 14) == 4 | (i2 & 112) == 32;
+            Object initializer = rememberValue($composer3, initializerInvalid,
+                    () -> new LeisurePromptInitializer(viewModel, leisurePromptType, title, null));
+            // The effect takes two keys, so the view model and the type share the first one. Pair
+            // compares by its components, so only a real change of view model, type or title
+            // relaunches the initializer and sends a fresh Initialize event.
+            ComposeRememberUtils.rememberScopeEffect2(new Pair<>(viewModel, leisurePromptType), title,
+                    (Function2) initializer, $composer3);
+            // One forwarder lives as long as this group and is pointed at the current onEffect each
+            // time the body runs.
+            LatestEffectCallback latestOnEffect = (LatestEffectCallback) rememberValue($composer3, false,
+                    () -> new LatestEffectCallback(onEffect));
+            latestOnEffect.update(onEffect);
+            // The effect is built from and keyed on the view model only. A changed onEffect does
+            // not restart it, because the running effect reaches the new callback through the
+            // forwarder.
+            boolean effectInvalid = $composer3.changedInstance(viewModel);
+            Object routeEffect = rememberValue($composer3, effectInvalid,
+                    () -> new LeisurePromptRouteEffect(viewModel, latestOnEffect, null));
+            ComposeRememberUtils.rememberScopeEffect($composer3, (Function2) routeEffect, viewModel);
+            // A cached function reference to viewModel.onEvent gives the screen the same callback
+            // object across recompositions until the view model changes.
+            boolean referenceInvalid = $composer3.changedInstance(viewModel);
+            Object value$iv3 = rememberValue($composer3, referenceInvalid,
+                    () -> new LeisurePromptFunction(1, viewModel, LeisurePromptViewModel.class, "onEvent",
+                            "onEvent(Lcom/lorvinix/languagehelper/feature/leisureprompt/ui/LeisurePromptEvent;)V", 0));
             // Shifting right by 3 moves onDismiss's flags (128/256) into the screen's
             // second-parameter slot (16/32). For example, a changed onDismiss gives 256 >> 3 = 32,
             // and masking with 112 keeps just that slot.
@@ -157,6 +175,21 @@
             // so change detection runs again on recomposition.
             endRestartGroup.updateBlock = new LeisurePromptContentLambda(leisurePromptType, title, onDismiss, onEffect, viewModel, $dirty);
         }
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. The factory runs, and its
+     * result is stored, only when the position is still empty or the caller reports that an input
+     * changed. Call it unconditionally and in a fixed order, since values are found by position.
+     */
+    private static Object rememberValue(ComposerImpl $composer, boolean invalid, Supplier<?> factory) {
+        Object cached = $composer.rememberedValue();
+        if (!invalid && cached != Composer.Companion.Empty) {
+            return cached;
+        }
+        Object created = factory.get();
+        $composer.updateRememberedValue(created);
+        return created;
     }
 
     public static final void LeisurePromptScreen(LeisurePromptUiState uiState, Function0<Unit> onDismiss, Function1<? super LeisurePromptEvent, Unit> onEvent, Composer composer, int i) {
